The device-specific logging switch only understands "deviceIDs" when the settings response sends it as a JSON array. If the section carries the list as a single string, such as one id or several ids separated by commas, the whole check fails and the previously stored on/off value silently stays in place. Entries padded with spaces also never match. Please make the device list accept either form, ignore surrounding whitespace and empty entries, and always store a fresh decision when the key is present. That way the on/off state reflects the latest settings rather than an older response.

Today checkDeviceSpecificLogs reads the ANDROID_ID and G_A_ID preferences and then calls data.getJSONArray("deviceIDs"). It walks the array with optString(i, ""), skips empty entries, and stops at the first entry equal to either id. The result goes to the DEVICE_LOGS_KEY preference, which the server log formatter reads to decide whether requests and responses are logged for this device.

The weakness is getJSONArray. When the value under "deviceIDs" is a plain string, org.json throws a JSONException for the type mismatch. The catch block logs "Error2 = …" and returns before the writeP call. So the stored flag is not reset to false. It keeps whatever an earlier response left there. A device switched on once stays switched on until a later response is read without an exception. A JSON null or a number under the key behaves the same way. The equality test is also exact, so an entry like " abc " never matches a device whose id is "abc".

I want the device list to accept two shapes: the JSON array it already handles, and a single string holding one id or several ids separated by commas. Both reduce to the same list of trimmed, non-empty ids. The loop then only compares. Comparing ids was never the problem, so I am not changing the comparison itself.

I am putting the reading into a small private helper that returns a List<String>. I prefer that to a try/catch around getJSONArray with a fallback to getString, for two reasons. A second exception path would make the flow harder to follow. And the helper can decide plainly, with instanceof on data.opt("deviceIDs"), what to do with each shape. Any other shape, such as a number, a nested object or JSONObject.NULL, gives an empty list. That means "not selected", and the false value gets written instead of an old value being kept. This is deliberate: the class comment already says a missing section or key turns logging off. A key whose value cannot be read as ids should end in the same clear state rather than in a stale one.

Trimming applies to array entries as well as to split parts. That changes one case: an array entry with stray spaces around a real id now matches. Empty entries, and entries made only of spaces, are dropped. This keeps the old guard, so an unset ANDROID_ID or G_A_ID, which reads back as "", can never match an empty entry. I am not splitting array entries on commas. An array is already a list, and splitting inside its elements would invent a third format the server never promised.

Two examples. Suppose the data object holds "deviceIDs":"abc, def" and the device's ANDROID_ID is "def". Today getJSONArray throws, the log shows Error2 and the preference keeps its old value. With the new code the helper yields ["abc", "def"], the second entry equals androidID, isSelected becomes true, and the info line reads "Device specific logs on". Now suppose "deviceIDs":[" xyz ", ""] and G_A_ID is "xyz". Today neither entry equals "xyz" and the flag is written false. With the new code the list is ["xyz"], so it matches and the flag is written true.

The SDK initialization code builds the object from the parsed section and calls both checks in turn. Nothing there changes, because the constructor and both public methods keep their signatures, and the preference key and its meaning stay the same. The error-logs check is untouched. The class comment has to mention the string form so it keeps describing what the section may contain. The only new imports are ArrayList and List from java.util.

A test should pin down several cases. A comma-separated string containing the stored ANDROID_ID sets the flag true. A single-id string containing the G_A_ID sets it true. An array entry with surrounding spaces matches. A non-array, non-string value such as a number writes false even when the preference was previously true. The existing array case with an exact id should keep giving true, and an unauthenticated section should keep giving false.

@@ -7,12 +7,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads the "logs" section of the settings response, shaped like its sibling sections:
  * {"data":{"Authentication":"success","errorLogs":"1","deviceIDs":["<device id>", …]}}.
  * "errorLogs" 1/true lets error lines go to the server logs; "deviceIDs" lists the devices
- * (ANDROID_ID or advertising id) whose requests and responses are logged. A missing section,
- * key or a failed authentication turns both off.
+ * (ANDROID_ID or advertising id) whose requests and responses are logged. "deviceIDs" may also be
+ * a single string holding one id or several ids separated by commas; entries are trimmed and
+ * empty ones ignored. A missing section, key or a failed authentication turns both off, and a
+ * "deviceIDs" value that is neither an array nor a string selects no device.
  */
 public class ServerLogsIdentification {
     // Pref key read by ServerLogsFormatter.
@@ -49,10 +54,8 @@
                 NVPreferenceManager prefsMgr = new NVPreferenceManager(context);
                 String androidID = prefsMgr.readP().getString("ANDROID_ID", "");
                 String gaID = prefsMgr.readP().getString("G_A_ID", "");
-                JSONArray deviceIDs = data.getJSONArray("deviceIDs");
-                for (int i = 0; i < deviceIDs.length(); i++) {
-                    String id = deviceIDs.optString(i, "");
-                    if (!id.isEmpty() && (id.equals(androidID) || id.equals(gaID))) {
+                for (String id : readDeviceIDs(data)) {
+                    if (id.equals(androidID) || id.equals(gaID)) {
                         isSelected = true;
                         break;
                     }
@@ -62,6 +65,30 @@
             NVLogger.nv_log(NVLogger.LogLevel.INFO, TAG, "Device specific logs " + (isSelected ? "on" : "off"), 2);
         } catch (Exception e) {
             NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error2 = " + e, 0);
+        }
+    }
+
+    // The ids under "deviceIDs", from a JSON array or a comma separated string, trimmed and without empties.
+    private List<String> readDeviceIDs(JSONObject data) {
+        List<String> ids = new ArrayList<>();
+        Object value = data.opt("deviceIDs");
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                addDeviceID(ids, array.optString(i, ""));
+            }
+        } else if (value instanceof String) {
+            for (String part : ((String) value).split(",")) {
+                addDeviceID(ids, part);
+            }
+        }
+        return ids;
+    }
+
+    private void addDeviceID(List<String> ids, String id) {
+        String trimmed = id.trim();
+        if (!trimmed.isEmpty()) {
+            ids.add(trimmed);
         }
     }
 
